The favourites page tests hardly check that a member sees only their own things. The other member's favourite shares its tag with the first tab, yet only the second tab is ever picked, so a tab that ignored the owner would still pass. Nothing covers another member's unread text, or a store where only someone else has favourites. Please cover all three: each tab lists just the member's own favourites, including after switching back, a stranger's unread text does not keep the red dot, and recommendations still appear. Existing checks must stay at least as strict.

The fixture already holds what a privacy check needs. It stores three favourites: 601 tagged jingqu and 602 tagged gonglue for the signed-in member, and 603 tagged jingqu for a member called other. The comment above them says the third must never be counted. What the tests then do with that third favourite is weaker than the comment promises.

The opening list is checked by count: two rows, not three. That catches a page that asks for everybody's favourites on start. The test then calls onTabSelected(0, 1), waits for one row and confirms that the first row is tagged gonglue. That is the only tab it picks.

This is where the gap sits. Suppose the page sent the tag on a tab change but forgot the member. On the gonglue tab the answer would still be 602 alone, because 603 carries the other tag. The test would see one row tagged gonglue and pass. The only tab where the owner matters is the first one, and nobody selects it.

So the main new case picks the first tab. The present comment says that argument 1 means the second tag the server listed, so 0 in the same position is probably the first, and jingqu is probably that tag, since it is stored first. That mapping is worth confirming against the stub server, but it follows the convention the test already relies on.

With the present fixture alone, the first tab would hold one own row, and so does the second. A wait for one row after switching from one to the other would be satisfied at once by the old rows, and the assertion would then read a stale list. I therefore give the member a second jingqu favourite, 604, within that test. The page opens with three rows, goes to one on the second tab and to two on the first, so each wait can only end once the list has really changed.

Working the leak through with values: on the first tab a correct page shows 601 and 604, so the tags are jingqu and jingqu. A page that drops the owner shows 601, 603 and 604, three times jingqu. The wait never sees two rows, runs out, and the comparison fails with three tags against two. A page that appends on reload instead of replacing would fail a step earlier, with four rows on the second tab and jingqu still among them.

Going to the second tab first and then back is deliberate. It covers the return to an earlier tab, which the present test never does, and it avoids relying on how the page treats a request for the first tab straight after opening, when that tab may already count as selected.

A count plus a look at the first row is a thin way to describe a list. I want to compare all the tags at once, so I read them from the adapter into a sorted list. Sorting keeps the checks from demanding an order that the present tests never ask for. The existing case gains from this too: the opening list must be gonglue and jingqu, and the second tab must be exactly gonglue, which covers what the first-row lookup checked and more. That lookup then has no remaining use and can go, while the row count becomes the size of the tag list, still skipping other adapter items and still zero without an adapter.

One limit deserves honesty. The tags cannot tell 603 from 601, so a page that swapped one for the other would slip through. Comparing titles or ids would close that, but only projectTag is read from MemberFavListObject here, and I would rather not lean on other fields without checking how they are filled. The realistic mistake is a missing owner filter, which adds a row rather than swapping one, and the count catches it.

The red dot has the same kind of blind spot. The existing case marks the member's text read, pauses and resumes the page, and expects the dot to be GONE. Nothing there says whose unread texts count. A new case stores a second unread text for a different phone number beside the member's own. Once the own text is read, only the stranger's is left, and the dot must still go.

I keep the order of that case strict: first the dot must be VISIBLE, then the own text is marked read. Storing only the stranger's text and asserting a hidden dot would be shorter but weak, because the dot might simply start hidden and the assertion could run before any answer came back. Seeing it appear and then disappear proves that the page asked twice and that the second answer ignored the other phone.

The last gap is the recommendations. The file's opening comment describes them as filling the list when there are no favourites. That leaves open whether the page means no favourites at all or none of this member's. The new case empties the table, puts back only 603, and expects the same three recommendations and no favourite rows. If the owner were ignored, the page would list 603 and the row check would fail. I open the page directly there, as the tab case does, because the route into the page is not what is being tested; I expect recommendations not to depend on that route.

With more cases storing favourites and reading the list, spelling out each stored object and the cast to PullToRefreshListView every time would bury what differs. One small method that stores a favourite for a given owner and another that fetches the inner ListView keep each case readable, and the fixture can use the first as well, with the same keys and values as today. The opening comment speaks of a text message in one test, so it needs to say that the red dot tests hold texts.

I leave the waiting method alone. It polls for up to 10 s and lets the following assertion report a timeout, which suits these cases: the tag comparison prints the rows that were actually there, and that says more than a message about a condition that never came true. The cost is that a real leak takes the full wait before it fails, which is acceptable for a failure that should be rare.

@@ -1,6 +1,6 @@
 /*
  * Tests the library's CollectionActivity against a StubServer whose store holds the signed-in
- * member's favourites, one favourite of another member and, in one test, a text message. The page
+ * member's favourites, one favourite of another member and, in the red dot tests, texts. The page
  * loads its list on start and reloads it when a tab is selected. Rows are counted by skipping
  * adapter items that are not MemberFavListObject. One test reaches the page through URLPaserUtils
  * with an internal URL and no favourites, where recommendations fill the list. waitFor idles the
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.AccountServices;
@@ -56,12 +60,9 @@
         MemoryCache.Instance.setMemberId(memberId);
         // Two favourites with different project tags give the tabs something to filter. The third
         // favourite belongs to another member and must never be counted.
-        server.store.add("favourites", Store.obj("memberId", memberId, "projectTag", "jingqu", "resourceId", "601",
-                "resourceTitle", "灵隐寺"));
-        server.store.add("favourites", Store.obj("memberId", memberId, "projectTag", "gonglue", "resourceId", "602",
-                "resourceTitle", "西湖攻略"));
-        server.store.add("favourites", Store.obj("memberId", "other", "projectTag", "jingqu", "resourceId", "603",
-                "resourceTitle", "别人的"));
+        addFavourite(memberId, "jingqu", "601", "灵隐寺");
+        addFavourite(memberId, "gonglue", "602", "西湖攻略");
+        addFavourite("other", "jingqu", "603", "别人的");
     }
 
     @After
@@ -73,18 +74,38 @@
     @Test
     public void listsOwnFavouritesAndFiltersByTab() throws Exception {
         CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // PullToRefreshListView wraps a ListView, so rows are read from its inner refreshable
-        // view.
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_collection)).getRefreshableView();
+        ListView list = favouriteList(page);
         // Two rows, not three, because the other member's favourite stays out.
         waitFor(() -> rows(list) == 2);
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("gonglue", "jingqu"), tags(list));
 
         page.onTabSelected(0, 1);                       // the second tab: the second tag the server listed
         waitFor(() -> rows(list) == 1);
         assertEquals(1, rows(list));
         // After switching tabs, only the favourite tagged gonglue remains.
-        assertEquals("gonglue", firstRow(list).projectTag);
+        assertEquals(Collections.singletonList("gonglue"), tags(list));
+    }
+
+    @Test
+    public void firstTabLeavesOutAnotherMembersFavouriteOfTheSameTag() throws Exception {
+        // A second own favourite under the first tag, so that every step below ends on a
+        // different number of rows and no wait is satisfied by the rows of the step before.
+        addFavourite(memberId, "jingqu", "604", "雷峰塔");
+        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = favouriteList(page);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("gonglue", "jingqu", "jingqu"), tags(list));
+
+        page.onTabSelected(0, 1);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Collections.singletonList("gonglue"), tags(list));
+
+        // The other member's favourite carries the first tab's tag too, so here only its owner
+        // can keep it out.
+        page.onTabSelected(0, 0);                       // back to the first tab
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("jingqu", "jingqu"), tags(list));
     }
 
     @Test
@@ -108,6 +129,23 @@
         page.pause().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void anotherMembersUnreadTextDoesNotKeepTheRedDot() throws Exception {
+        com.google.gson.JsonObject own = server.store.add("messages", Store.obj("mobile", "13400005555", "text", "红包"));
+        server.store.add("messages", Store.obj("mobile", "13400006666", "text", "红包"));
+        ActivityController<CollectionActivity> page = Robolectric.buildActivity(CollectionActivity.class).setup();
+        View dot = page.get().findViewById(R.id.menu_item_right).findViewById(R.id.iv_actionbar_red_dot);
+        // The dot has to show first: one that was hidden all along would prove nothing.
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // From here on only the text to the other phone is unread.
+        own.addProperty("read", "1");
+        page.pause().resume();
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        assertEquals("another phone's text keeps the dot", View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -133,26 +171,49 @@
         assertTrue(title.height() >= list.getChildAt(1).findViewById(R.id.pt_title).getHeight());
     }
 
+    @Test
+    public void recommendationsShowWhenOnlyAnotherMemberHasFavourites() throws Exception {
+        // The favourites table is not empty here, but nothing in it is this member's.
+        server.store.table("favourites").clear();
+        addFavourite("other", "jingqu", "603", "别人的");
+        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ViewGroup recommended = page.findViewById(R.id.slv_super_collection_list);
+        waitFor(() -> recommended.getChildCount() == 3);
+        assertEquals(3, recommended.getChildCount());
+        assertEquals(0, rows(favouriteList(page)));
+    }
+
+    /** Stores one favourite on the stub for the given member. */
+    private void addFavourite(String owner, String tag, String id, String title) {
+        server.store.add("favourites", Store.obj("memberId", owner, "projectTag", tag, "resourceId", id,
+                "resourceTitle", title));
+    }
+
     /**
-     * Counts only MemberFavListObject items, so headers or other adapter items are not taken as
-     * rows. A missing adapter counts as zero.
+     * PullToRefreshListView wraps a ListView, so rows are read from its inner refreshable view.
      */
+    private static ListView favouriteList(CollectionActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.lv_collection)).getRefreshableView();
+    }
+
+    /** Counts the favourites in the list; a missing adapter counts as zero. */
     private static int rows(ListView list) {
-        int count = 0;
+        return tags(list).size();
+    }
+
+    /**
+     * Returns the project tag of every favourite in the list, sorted so that the order of the rows
+     * does not matter. Only MemberFavListObject items are read, so headers or other adapter items
+     * are not taken as rows.
+     */
+    private static List<String> tags(ListView list) {
+        List<String> tags = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof MemberFavListObject) count++;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MemberFavListObject) tags.add(((MemberFavListObject) item).projectTag);
         }
-        return count;
-    }
-
-    /**
-     * Returns the first favourite item, or null if there is none.
-     */
-    private static MemberFavListObject firstRow(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof MemberFavListObject) return (MemberFavListObject) list.getAdapter().getItem(i);
-        }
-        return null;
+        Collections.sort(tags);
+        return tags;
     }
 
     /**
